The stand-in calendar provider in CalendarUtilTest only ever holds one event, so the event lookup and the reminder link are never checked against a calendar that looks like a working agent's, with thousands of stored events. The fixture is also not built for that: the events and reminders tables have no index on the columns a lookup filters by, and the only way to fill them is row by row. The test should cover a full calendar, and the provider's query path, which every lookup goes through, should stay cheap at that size so such cases can run on every build.

The in-memory provider in this test creates three tables in onCreate: calendars with an integer primary key, events with an autoincrement _id and loose columns for calendar_id, title, description, eventLocation, dtstart, dtend, hasAlarm and eventTimezone, and reminders with _id, event_id and minutes. Its query method hands the URI's last path segment, the columns, the where clause and its arguments straight to SQLiteDatabase.query. So whatever selection CalendarUtil builds for a lookup runs unchanged against those tables, and the only index SQLite has to work with is the rowid.

Every existing case stores at most one event. In theSameEventIsKnownByTimesPlaceAndDescriptionNotTitle the calendar has exactly one row in events, and isOwnThisCalendarEvent is checked against it three times. That pins which fields count, but it says nothing about a calendar where the matching row sits among many others that share most of its values. In that situation a lookup that matches too loosely would be caught, and so would one that stops at the first row, and the test never builds it.

The reason nobody has added such a case is visible in the fixture. Filling events with a few thousand rows through execSQL one statement at a time means one implicit transaction per row, and each query that CalendarUtil sends for a lookup scans the whole table. The provider's read path is the hot path here: every isOwnThisCalendarEvent call and every addEvent goes through query or insert on these tables. I want that path to cost little even when the table is large, so a full-calendar case is cheap enough to keep.

For the read side I add indexes in onCreate. CalendarUtil probably selects on dtstart, dtend, eventLocation and description with equality, since those are exactly the fields the existing test says decide a match. In this fixture every event made by visit starts at 1000000, so an index that leads with dtstart would barely narrow anything. The end time is what separates events here, so I put dtend first, then dtstart and eventLocation. Reminders get an index on event_id, the column that ties a reminder to its event. If CalendarUtil turns out to read every row and compare in Java, the indexes do not help but they cost nothing and change no result.

For the write side I add a seed helper that copies an already stored event count times inside a single transaction, through one compiled insert-select statement whose two arguments are rebound for each row. Compiling once and committing once is what makes thousands of rows cheap; beginTransaction, setTransactionSuccessful and endTransaction are on the same SQLiteDatabase the test already uses, and the statement is closed in the finally block. The statement needs SQLiteStatement, so that import comes with it.

I copy a stored row rather than build new rows in SQL on purpose. The copies should look exactly like what CalendarUtil itself writes, with the same description text, location, start time, calendar and alarm flag, so that the only difference between them is the end time. Taking them from the row that addEvent just stored guarantees that without repeating any value in the seeding code or guessing how CalendarUtil formats a column. Copy i ends at the original end plus i times 60000, so every copy has its own end time and exactly one row can match any given visit.

One alternative the code suggests is to seed by calling util.addEvent in a loop. That would also write a reminder for each event and would make the seeding depend on the code under test, and it would be far slower because every call goes through the content resolver. Another is to fill the table with ContentValues and db.insert per row, which still recompiles and commits each time. Direct SQL in one transaction keeps the fixture under the test's control and fast.

The first new case stores one visit ending at 2800000 in calendar 7 and seeds 2000 copies from it. The count of events then reads 2001. The last copy ends at 2800000 plus 2000 times 60000, which is 122800000, and a visit with that end, the same location and a different title must be found, in line with the rule that title does not count. A copy from the middle, ending at 62800000, must be found too. A visit ending one minute past the last copy, at 122860000, matches nothing and must not be found. With the present lines none of this is exercised; with the new lines the lookup is checked against a table where 2000 other rows differ from the target only in dtend.

The second new case checks the write side under the same conditions. With calendars 7 and 9 present it stores one visit, seeds 2000 copies, and then adds a new visit titled differently and ending at 9000000000. That call must return true, the newest event row must carry calendar 7 and the new title, and the newest reminder must point at the highest event id with 30 minutes. Seeding writes no reminders, so the reminder written for the new event is the one with the highest reminder _id, and the highest event _id is 2002. Under the present lines the reminder link is only checked when events holds a single row, where the first id is also the only id.

That second case matters because a mistake such as reading the event id from a query instead of from the insert result would pass with one event and fail with many. The existing assertion in anEventGoesIntoTheFirstCalendarWithItsReminder compares the reminder's event_id with the only stored _id, so it cannot tell those apart.

Edge cases: the seeded end times grow by whole minutes from the original end, so none of them collides with 2800000 itself or with each other, and the new visit's end of 9000000000 lies far beyond all of them. The insert-select copies by _id, so it needs the first event to exist; I read that id through the one helper right after addEvent, and one already assumes at least one row. If addEvent did not store the first event, reading its id through one would fail before any seeding, instead of the seeding silently doing nothing, since the insert-select would then insert no rows.

Comments have to follow. The file's opening comment lists the helpers calendar, visit and one, so it gains a sentence on seed. The provider's own comment says it keeps one table per path, which stays true, but it should also say the events and reminders tables are indexed for lookups. The existing tests and helpers keep their lines; withoutACalendarProviderNoEventIsKnown stays exactly as it is and the new cases go in before it.

What the new cases pin down is that the match is exact on end time among many near-identical rows, that title still does not count at that size, and that a new event's reminder points at that event's own id however many events already exist. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * authority. That provider keeps one SQLite table per URI path, so the test can read back the rows
  * CalendarUtil writes. calendar registers the provider with the given calendar ids, visit builds
  * an event that only differs in title, end time and location, and one reads a single value with
- * SQL.
+ * SQL. seed copies a stored event many times in one transaction, so lookups and reminders are also
+ * checked against a calendar that holds thousands of events.
  */
 package com.dalmevio.chow.visit;
 
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 import com.dalmevio.chow.entity.CalendarEventEntity;
@@ -36,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarUtilTest {
 
-    /** The system calendar provider (com.android.calendar): one SQLite table per path. */
+    /**
+     * The system calendar provider (com.android.calendar): one SQLite table per path, with the
+     * events and reminders tables indexed on the columns a lookup filters by.
+     */
     public static class SystemCalendar extends ContentProvider {
         /**
          * A database with no file, made in onCreate; tests read it directly to check what was
@@ -51,6 +56,10 @@
             db.execSQL("create table events (_id integer primary key autoincrement, calendar_id, title, description,"
                     + " eventLocation, dtstart integer, dtend integer, hasAlarm, eventTimezone)");
             db.execSQL("create table reminders (_id integer primary key autoincrement, event_id, minutes)");
+            // Every lookup goes through query, so the columns an event is matched on are indexed.
+            // All test events share one start time, so the end time leads the index.
+            db.execSQL("create index events_by_time on events (dtend, dtstart, eventLocation)");
+            db.execSQL("create index reminders_by_event on reminders (event_id)");
             return true;
         }
 
@@ -127,6 +136,29 @@
         String value = c.getString(0);
         c.close();
         return value;
+    }
+
+    /**
+     * Stores count copies of the event with the given id, copy i ending i minutes (i * 60000)
+     * after the original, so every copy has its own end time. One compiled statement in one
+     * transaction keeps thousands of rows cheap; a commit per row would dominate the test.
+     */
+    private static void seed(SQLiteDatabase db, long id, int count) {
+        SQLiteStatement copy = db.compileStatement("insert into events (calendar_id, title, description,"
+                + " eventLocation, dtstart, dtend, hasAlarm, eventTimezone) select calendar_id, title, description,"
+                + " eventLocation, dtstart, dtend + ?, hasAlarm, eventTimezone from events where _id = ?");
+        db.beginTransaction();
+        try {
+            for (int i = 1; i <= count; i++) {
+                copy.bindLong(1, i * 60000L);
+                copy.bindLong(2, id);
+                copy.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            copy.close();
+        }
     }
 
     @Test
@@ -166,6 +198,34 @@
     }
 
     @Test
+    public void theSameEventIsFoundAmongManyStoredEvents() {
+        SystemCalendar calendar = calendar(7);
+        util.addEvent(visit("带客看房 望京花园", 2800000L, "望京花园"));
+        seed(calendar.db, Long.parseLong(one(calendar.db, "select _id from events")), 2000);
+        assertEquals("2001", one(calendar.db, "select count(*) from events"));
+        // The last copy ends 2000 minutes after the stored event; the title still does not count.
+        assertTrue(util.isOwnThisCalendarEvent(visit("实勘 望京花园", 2800000L + 2000 * 60000L, "望京花园")));
+        // A copy from the middle of the table is found as well.
+        assertTrue(util.isOwnThisCalendarEvent(visit("带客看房 望京花园", 2800000L + 1000 * 60000L, "望京花园")));
+        // One minute past the last copy matches no stored event.
+        assertFalse(util.isOwnThisCalendarEvent(visit("带客看房 望京花园", 2800000L + 2001 * 60000L, "望京花园")));
+    }
+
+    @Test
+    public void aReminderFollowsItsOwnEventInAFullCalendar() {
+        SystemCalendar calendar = calendar(7, 9);
+        util.addEvent(visit("带客看房 望京花园", 2800000L, "望京花园"));
+        seed(calendar.db, Long.parseLong(one(calendar.db, "select _id from events")), 2000);
+        assertTrue(util.addEvent(visit("实勘 望京花园", 9000000000L, "望京花园")));
+        // The newest event still goes into the first calendar.
+        assertEquals("7|实勘 望京花园", one(calendar.db,
+                "select calendar_id || '|' || title from events order by _id desc limit 1"));
+        // Seeding writes no reminders, so the newest reminder belongs to the newest event.
+        assertEquals(one(calendar.db, "select max(_id) from events") + "|30",
+                one(calendar.db, "select event_id || '|' || minutes from reminders order by _id desc limit 1"));
+    }
+
+    @Test
     public void withoutACalendarProviderNoEventIsKnown() {
         // No provider is registered in this test, so the lookup finds no event.
         assertFalse(util.isOwnThisCalendarEvent(visit("带客看房 望京花园", 2800000L, "望京花园")));
